Several home-tab tests check the next started screen by calling a method on the result of started(home), then matching the class name with endsWith. When a click starts nothing, the test fails with a bare NullPointerException instead of saying what was expected. A loose suffix match can also accept the wrong screen. The banner test claims that no new activity opens but never checks it, and nothing confirms that a shortcut skips the login screen once a user is logged in. Tests here and in sibling classes need a way to assert "this exact screen started" or "nothing started", with readable failures.

Three tests in this class end the same way. They click something, call started(home), and then call next.getComponent().getClassName().endsWith(...) on the result. started pops one intent from the activity's shadow queue, falls back to the application's queue, and returns null when neither holds anything. If a shortcut or link does nothing, or a regression stops it from starting a screen, the test does not fail on an assertion. It throws a NullPointerException from next.getComponent(), and that tells the reader nothing about which screen was expected.

The suffix check is also weaker than it looks. endsWith("LogActivity") is true for any class whose name ends in those letters, such as a ChatLogActivity or an ErrorLogActivity. The tests only care about screens they name by their simple name, so comparing the simple name exactly matches their intent better. For example, with a started intent targeting a class simply named ChatLogActivity, the present check in shortcutNeedsLogIn passes. The new check fails with "expected LogActivity but got" followed by the intent's description. With an intent targeting LogActivity, both pass.

I want one public helper that takes the activity and the expected simple class name. It takes the next started intent through started, fails with a clear AssertionError if nothing started, and fails with a message that includes the intent when the simple name differs. Otherwise it returns the intent so that callers can still read extras. webShortcutOpensItsPage and articleTabMoreOpensTheCategoryList keep reading url, title and cateId from that returned intent. Their checks on extras stay exactly as they are. Only the class check becomes stricter.

I throw AssertionError by hand rather than use assertNotNull inside the helper. clickText already reports its failures that way, with a message that shows what was actually there. Keeping that style means a failing sibling test reads the same whether the click target or the started screen went wrong. The message includes the Intent's own string form, which carries the component, so the reader sees which class actually started.

Working out the simple name needs care. getComponent() can be null for an implicit intent, for example a view action the app might fire at a browser. For that case the private simpleName helper returns null rather than throwing. startedScreen then reports a mismatch through the message, because screen.equals(null) is false. For a component, I take the part after the last dot or the last dollar sign, whichever comes later. That way a nested class compares by its own name. If neither character occurs, Math.max(-1, -1) + 1 is 0 and the whole name is used. So "LogActivity" alone maps to "LogActivity", and a dotted name maps to its last segment.

The second gap is schoolBannerOpensTheSchoolTab. Its comment says clicking that banner changes the main pager and does not start a new activity, but the test only checks getCurrentItem(). If the banner both switched the pager and launched something, the test would still pass. A second public helper, nothingStarted, calls started once and fails if it returns anything. I call it after the pager assertion and amend the comment to say that no screen may have been started on top of home. This assumes that building and setting up HomeActivity does not itself queue a started activity. That is probably true: other tests take started(home) right after a click and get the clicked screen, which would not work if a setup intent sat in front of it. Still, it deserves a check when running the class.

nothingStarted pops at most one intent per queue, the same way started does. If an earlier assertion already took an intent, that one does not count. This is the behaviour I want, since it checks for screens that nobody has accounted for yet. The javadoc says so in terms of intents not yet taken by started.

The third gap is the logged-in side of the shortcut rule. The logIn comment says that without setIsLog, shortcuts open LogActivity instead, and shortcutNeedsLogIn pins down only that half. I add a test that calls logIn, opens home, clicks the same 政策法规 shortcut, and asserts two things. Something started, and its simple name is not LogActivity. I do not assert which screen it is, because nothing in this class says what that shortcut opens. Asserting a specific class would be guesswork. The test uses assertNotNull and assertNotEquals, so those two static imports join assertEquals and assertTrue in alphabetical order. With an implicit intent, simpleName gives null and assertNotEquals("LogActivity", null) passes. That is correct, since such an intent is certainly not the login screen.

I keep started exactly as it is. It is public, and sibling classes such as HomeListsTest, JobTest and RentTest call it and then inspect or launch the returned intent, sometimes with Robolectric.buildActivity(RentListActivity.class, HomeTabTest.started(home)). Changing its return or making it throw would break those callers. The new helpers build on top of it, so every existing call compiles and behaves as today. Sibling tests can adopt startedScreen when their maintainers choose to.

shortcutNeedsLogIn keeps its Launcher.texts call on ll_item, even though the result is discarded. I do not know whether reading the texts matters to that test, and removing it is not part of this task. Only the two lines that take the intent and check its class collapse into a single startedScreen(home, "LogActivity") call. Its failure message improves too. Today the message is the class name, which is only useful if there is a class name. Afterwards it says which screen was expected and what came instead, or that nothing came.

Other shapes were possible. A Matcher-style assertion would need Hamcrest imports and custom matcher classes, which is more machinery than this class uses anywhere. Making simpleName public might tempt callers to go back to hand-rolled checks, so it stays private behind the two assertions. I also considered matching by Class objects. The activity classes these tests name, such as LogActivity, ArticleWebActivity and ArticleListActivity, are not imported here, and their packages are not pinned down in this class. Simple names avoid guessing imports and still reject near-miss suffixes. What the new cases should pin down is clear: the exact target of the three existing navigations, the absence of any launch from the school banner, and the logged-in shortcut bypassing the login screen.

@@ -9,6 +9,8 @@
 package com.teldera.FengRuiNong.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,8 +116,19 @@
         HomeActivity home = home();
         Launcher.texts(home.findViewById(R.id.ll_item));
         clickText(home.findViewById(R.id.ll_item), "政策法规");
+        startedScreen(home, "LogActivity");
+    }
+
+    @Test
+    public void shortcutSkipsLogInWhenLoggedIn() {
+        // The same shortcut, once logIn has stored a user, must start its own screen rather than
+        // send the user to LogActivity again.
+        logIn();
+        HomeActivity home = home();
+        clickText(home.findViewById(R.id.ll_item), "政策法规");
         Intent next = started(home);
-        assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().endsWith("LogActivity"));
+        assertNotNull("the shortcut started nothing", next);
+        assertNotEquals("LogActivity", simpleName(next));
     }
 
     @Test
@@ -123,8 +136,7 @@
         logIn();
         HomeActivity home = home();
         clickText(home.findViewById(R.id.ll_item), "乡村活动");
-        Intent next = started(home);
-        assertTrue(next.getComponent().getClassName().endsWith("ArticleWebActivity"));
+        Intent next = startedScreen(home, "ArticleWebActivity");
         // The shortcut's address ends in article 5, and the title extra repeats the shortcut's
         // label.
         assertTrue(next.getStringExtra("url").endsWith("/article/5"));
@@ -136,8 +148,7 @@
         logIn();
         HomeActivity home = home();
         clickText(home.findViewById(R.id.vp_article), "查看更多");
-        Intent next = started(home);
-        assertTrue(next.getComponent().getClassName().endsWith("ArticleListActivity"));
+        Intent next = startedScreen(home, "ArticleListActivity");
         // The more link on the first article tab passes category id 1.
         assertEquals("1", next.getStringExtra("cateId"));
     }
@@ -153,8 +164,9 @@
         banner.setCurrentItem(1);
         click(banner.getChildAt(1));
         // Clicking that banner changes the main pager, not a new activity, so the check is on the
-        // pager's current item.
+        // pager's current item, and no screen may have been started on top of home.
         assertEquals(HomeActivity.PAGE_SCHOOL, ((androidx.viewpager.widget.ViewPager) home.findViewById(R.id.viewPager)).getCurrentItem());
+        nothingStarted(home);
     }
 
     @Test
@@ -199,6 +211,42 @@
         // started from either context.
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The next started screen, checked to be the activity with the given simple class name. A
+     * failure says what was started instead, or that nothing was.
+     */
+    public static Intent startedScreen(Activity activity, String screen) {
+        Intent next = started(activity);
+        if (next == null) {
+            throw new AssertionError("expected " + screen + " but nothing was started");
+        }
+        if (!screen.equals(simpleName(next))) {
+            throw new AssertionError("expected " + screen + " but got " + next);
+        }
+        return next;
+    }
+
+    /** Fails if the activity or the application has asked for a screen not yet taken by started. */
+    public static void nothingStarted(Activity activity) {
+        Intent next = started(activity);
+        if (next != null) {
+            throw new AssertionError("expected no new screen but got " + next);
+        }
+    }
+
+    /**
+     * The simple class name of the intent's target, or null for an intent without a component.
+     * Unlike an endsWith check, LogActivity does not match a class such as DialogActivity.
+     */
+    private static String simpleName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        // The name after the last dot, or after the last $ for a nested class.
+        return name.substring(Math.max(name.lastIndexOf('.'), name.lastIndexOf('$')) + 1);
     }
 
     /**
